A date typed without a year is meant to land on the next time that month and day comes round, but February 29 breaks this. When the current year is not a leap year, "2.29" is turned down as if it were no date at all. When the current year is a leap year and the day has just passed, it quietly becomes February 28 of the following year, a day nobody typed. A yearless February 29 should give the next real one. Dates with a year, impossible days and every other yearless date should read as they do now.

The comment on `dayOf` promises that text without a year means the next occurrence of that month and day on or after `today`. The code gets there in two steps: it builds the date in `today.year`, and if that lies before `today` it adds one year. For every day that exists in every year this is right. February 29 is the one day that does not, and both steps go wrong for it.

The first step fails when the current year is not a leap year. With today 2026-04-12, "2.29" calls `LocalDate.of(2026, 2, 29)`, which throws a `DateTimeException`. The catch turns that into null, the same answer a nonsense day like "2.30" gets. Yet the question has a good answer, 2028-02-29. The second step fails in a leap year once the day is past. With today 2028-03-01, `LocalDate.of(2028, 2, 29)` succeeds and is before today, so `plusYears(1)` runs, and `LocalDate` clamps the result to 2029-02-28. That is worse than the null, because a valid-looking but different day comes back with no sign that anything was off.

The cause is the same in both cases: the code treats a month and day as a full date too early, in a year that may not contain it. What the person typed is a `MonthDay`, and `java.time` has that type. `MonthDay.of(2, 29)` is accepted and `MonthDay.of(2, 30)` throws `DateTimeException`, which is just the line I want between a day that some year has and a day that no year has. The existing catch keeps working for the latter without any change.

From there the year can be chosen before any date is built. I start at `today.year`, move on one if the month and day already lie before today's, and then keep moving while `isValidYear` says the year lacks the day. Only then does `atYear` make the date. The order matters, because `atYear` also clamps February 29 to the 28th in a common year, so calling it without the check would bring the second fault straight back.

I considered keeping the present shape and replacing `plusYears(1)` with a jump of four years for February 29. That would still need a separate answer for the throw in a common year, and it is wrong around centuries: after 2096-02-29 the next one is in 2104, since 2100 is not a leap year. Asking each year in turn needs no such arithmetic, and the loop is short, because a leap day is never more than eight years away.

Going through the examples again with the new logic, today 2026-04-12 and "2.29" starts at 2026, moves to 2027 because February 29 is before April 12, and then to 2028, giving 2028-02-29. Today 2028-03-01 starts at 2028, moves to 2029 and stops at 2032-02-29. Today 2028-02-29 stays on 2028, since a day equal to today is not before it. The ordinary cases hold too: with today 2026-04-12, "3.5" still gives 2027-03-05 and "4.12" still gives 2026-04-12.

An explicit year stays strict. "2026.2.29" goes through `LocalDate.of` as before, throws and yields null, because the person named a year that has no such day and guessing another would be wrong. What a caller will notice is that a yearless February 29 now returns a date where it returned null, and that the date may be several years off. The helper that takes a chosen day writes it into the field, so the full year should probably be in plain sight once the text is accepted. The description of `dayOf` should mention the long wait, and the comment beside the parsing needs its examples brought into line.

A test can call `dayOf` directly with a fixed `today`. It should pin the common-year case, the day after a leap day, the leap day itself and the 2096 to 2104 gap. Beside those it should check that "2.30", "4.31" and "2026.2.29" remain null, and that "2.28" typed on 2028-02-29 gives 2029-02-28.

@@ -61,6 +61,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.runtime.LaunchedEffect
+import java.time.MonthDay
 import java.time.YearMonth
 import java.time.temporal.WeekFields
 import androidx.compose.foundation.layout.size
@@ -264,7 +265,8 @@
 
 /**
  * Reads [typed] as a date. Without a year, the next occurrence of that month and day
- * on or after [today] is taken. Returns null when the text isn't a valid date.
+ * on or after [today] is taken, which for February 29 can lie several years ahead. A given
+ * year must have the day itself. Returns null when the text isn't a valid date.
  */
 fun dayOf(typed: String, today: LocalDate): LocalDate? {
     // NFKC folds full-width digits and separators to ASCII so the ASCII-only pattern can match
@@ -272,13 +274,13 @@
     val s = Normalizer.normalize(typed, Normalizer.Form.NFKC)
     val m = DAY.matchEntire(s.trim()) ?: return null
     val (y, mo, d) = m.destructured
-    // A given year is used as is. Without one, with today 2026-04-12, "3.5" gives 2027-03-05 and
-    // "4.12" gives 2026-04-12. An impossible month or day, such as "2026.2.30", throws and yields
-    // null.
+    // A given year is used as is, so "2026.2.29" throws and yields null. Without one, with today
+    // 2026-04-12, "3.5" gives 2027-03-05, "4.12" gives 2026-04-12 and "2.29" gives 2028-02-29.
+    // MonthDay accepts February 29 but throws for a day that no year has, such as "2.30", which
+    // yields null too.
     return try {
         if (y.isNotEmpty()) LocalDate.of(y.toInt(), mo.toInt(), d.toInt())
-        else LocalDate.of(today.year, mo.toInt(), d.toInt())
-            .let { if (it.isBefore(today)) it.plusYears(1) else it }
+        else nextOccurrence(MonthDay.of(mo.toInt(), d.toInt()), today)
     } catch (e: DateTimeException) {
         null
     }
@@ -452,6 +454,19 @@
     receiver.contentDescription = name
 }
 
+// The first date on or after today that falls on the given month and day.
+private fun nextOccurrence(monthDay: MonthDay, today: LocalDate): LocalDate {
+    var year = today.year
+    // Today itself still counts, so only a month and day strictly before it moves on a year.
+    if (monthDay.isBefore(MonthDay.from(today))) year++
+    // Only February 29 can be missing from a year. The wait is up to eight years, as from 2096
+    // to 2104, so each year is asked in turn instead of adding four.
+    while (!monthDay.isValidYear(year)) year++
+    // The year is settled first because atYear would turn February 29 into the 28th in a year
+    // without it.
+    return monthDay.atYear(year)
+}
+
 // Writes the chosen day into the date field, counts the push, clears the
 // error mark and hands the day on.
 private fun chooseDay(
